A home's products can only be reached through the raw list that getProducts hands out, and that list is null until the first product is added. So every caller that wants to know whether a home has products, how many, or whether a given one is listed has to check for null first. There is also no way to remove or clear products, to add several at once, or to add one only if it is not already listed. Merging the products of two homes therefore duplicates entries. The home should offer these operations itself and keep its existing behaviour.

Today the class holds its products in a list that is only created by the first call to addProduct. Until then the field is null, and getProducts returns that null as is. Once a product has been added, getProducts returns the live list itself. The field comment says this plainly, and the only mutator is addProduct, which creates the list if needed and appends without looking for duplicates.

That leaves every product-level question to the caller. To count products you write getProducts().size(), which throws a NullPointerException on a home that never had a product. To ask whether a product is present you need a null check plus contains. To remove one you reach into the list and mutate it from outside. Nothing in the class guards any of these. Bulk additions are loops over addProduct. Combining the products of two homes that describe the same location makes the duplicates pile up, because addProduct deliberately checks nothing. A loader that builds homes and later folds them together needs exactly these operations, and the class that owns the list is the natural place for them.

I want the home to offer the product operations directly. It should be able to add a whole collection, add a product only when it is absent, say whether a product is listed, remove one, clear them all, give a count and say whether it has any. It should also merge another home's products into itself without creating duplicates. All of this rests on the existing list field and on ArrayList and Collection from the standard library. The only new import is java.util.Collection.

I considered a different route: turn getProducts into a read-only view, or make it return an empty list instead of null. That would change what callers get today. Known code reads getProducts() and takes its size, and the loader probably works on the returned list. The field comment also promises that callers can change it. So getProducts stays exactly as it is, still the same live list or null. The new methods sit beside it as the safe way in, and the getProducts Javadoc now states both cases so nobody assumes an empty list.

The subtle part is the null-versus-empty distinction, because equals depends on it. Two homes with identical strings are unequal when one has a null list and the other a non-null one, even if that list is empty. I have to decide what removal and clearing do to the field. If removing the last product reset the field to null, any list reference a caller got from getProducts earlier would silently stop being the home's list. Further edits through that reference would be lost. So removeProduct and clearProducts leave the list in place, possibly empty. A home that once had products therefore stays unequal to a bare home with the same strings, which is how an emptied list behaves today if a caller clears it through getProducts. I record this in the field comment and in the comment in equals, so the asymmetry is documented rather than surprising.

The same concern decides the bulk add. When addProducts receives a null or empty collection, it returns before creating the list. If it created an empty list there, calling addProducts with nothing would change the home's equality with an untouched twin. The rule in the field comment stays true: the list is created only by actually adding a product, through addProduct, addProducts or addProductIfAbsent. Inside addProducts I keep the addProduct convention that duplicates are appended, so the two methods behave alike and only the explicitly named one skips duplicates.

addProductIfAbsent asks containsProduct first and then delegates to addProduct, so list creation stays in one place. containsProduct and removeProduct both rely on List.contains and List.remove, which means on InstalledProduct's own equals. If InstalledProduct does not override equals, this is identity, and "absent" means "not this very object". That still has to be checked on InstalledProduct, and I word the comments in terms of "equal product" so they hold either way. I pass the product as an InstalledProduct to List.remove, so the remove(Object) overload is chosen, never remove(int). Only the first equal occurrence goes, which matters because addProduct allows repeats.

The merge method walks the other home's list and calls addProductIfAbsent for each entry. It returns how many products it actually added. Duplicates inside the other home collapse as well: the first copy is added and later ones are found by containsProduct. A null other home, or one with a null list, adds nothing and leaves this home's field untouched. Merging a home into itself is also safe. Every product is already present, so nothing is appended while the loop runs over that same list, and no concurrent modification can occur. The result is 0.

As an example, take a home whose products are [a] and another home whose products are [a, b]. Today the only option is to call addProduct for each of the other's products, which leaves [a, a, b]. With the merge, the home ends with [a, b] and the call returns 1. A second example: on a freshly constructed home, getProducts().size() throws today. getProductCount returns 0 and hasProducts returns false. removeProduct returns false and clearProducts does nothing, and in all four cases the field stays null, so the home still equals another fresh one.

hashCode is unaffected because it never looked at products. Its comment said "changing the list never alters the hash". I widen that to name adding, removing and clearing, so it is still accurate now that the class itself changes the list in more ways. The class header comment gains a sentence saying that products can be managed through the home, since it describes what the class offers. The addProduct comment still says duplicates are not checked, which remains true. I point it to the variant that does check.

Nothing a caller relies on changes. The field names, the JSON property names, serialVersionUID and the serialized shape of the list stay the same. Jackson maps through the annotated fields, but getProductCount is a property-style accessor that it could treat as a new field. getProductCount would look like a getter to bean introspection, while hasProducts, with its "has" prefix, would not. But the class annotates fields with JsonProperty, and I should confirm the mapper is not set to auto-detect getters. If it were, I would mark getProductCount to be ignored. That remains to be checked in the mapper configuration rather than assumed. The existing lines that set fields, add one product and read getProducts compile and behave as before.

Tests should pin down the following. A bare home reports a count of 0, reports no products, and keeps a null list after removeProduct, clearProducts and addProducts with an empty collection, so it still equals another bare home. addProducts keeps order and duplicates. addProductIfAbsent returns false for a product already listed and leaves the count unchanged. removeProduct removes only the first of two equal entries. clearProducts leaves getProducts non-null and empty, and the home then differs from a bare one. Finally, the [a] plus [a, b] merge should give [a, b] and 1, and merging a home into itself should give 0 with its list unchanged.

@@ -2,7 +2,8 @@
  * Serializable, Jackson-mapped record of one installation home: its environment name, location,
  * config directory, description and the products installed there. Instances are kept in HashSets,
  * so equality and hashing rest on the four string fields, and the products list is compared only
- * for presence.
+ * for presence. Products can be added singly, in bulk or only when absent, looked up, counted,
+ * removed and cleared through the home, without reaching into the list itself.
  */
 package com.tibco.tea.installinfo;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TibcoHome implements Serializable{
@@ -23,9 +25,11 @@
 	@JsonProperty("desc")
 	private String desc;
 	/**
-	 * This list stays null until the first addProduct, so a home with no added products has null
-	 * here rather than an empty list. getProducts hands out this same list, so callers can change
-	 * it.
+	 * This list stays null until a product is first added through addProduct, addProducts or
+	 * addProductIfAbsent, so a home with no added products has null here rather than an empty
+	 * list; adding an empty collection does not create it. Removing or clearing products never
+	 * sets it back to null: the list stays, possibly empty. getProducts hands out this same list,
+	 * so callers can change it.
 	 */
 	@JsonProperty("products")
 	private List<InstalledProduct> products;
@@ -80,7 +84,7 @@
 	public int hashCode() {
 		// Combines configLocation, desc, envName and homeLocation with the usual multiplier of 31,
 		// counting null as 0. For example, all four null gives 31^4 = 923521. Products are left
-		// out, so changing the list never alters the hash.
+		// out, so adding, removing or clearing products never alters the hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((configLocation == null) ? 0 : configLocation.hashCode());
@@ -122,7 +126,8 @@
 		} else if (!homeLocation.equals(other.homeLocation))
 			return false;
 		// Only whether the product lists are null is checked, on both sides; list contents are
-		// never compared, as hashCode leaves products out.
+		// never compared, as hashCode leaves products out. A home whose products were all removed
+		// or cleared still holds an empty list, so it differs from a home that never had one.
 		if (products == null) {
 			if (other.products != null)
 				return false;
@@ -159,7 +164,7 @@
 
 	/**
 	 * 
-	 * @return The products
+	 * @return The products, as the live list, or null if no product was ever added
 	 */
 	public List<InstalledProduct> getProducts() {
 		return products;
@@ -167,17 +172,130 @@
 
 	/**
 	 * 
+	 * @return The number of products, 0 if no product was ever added
+	 */
+	public int getProductCount() {
+		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * 
+	 * @return true if at least one product is listed
+	 */
+	public boolean hasProducts() {
+		return products != null && !products.isEmpty();
+	}
+
+	/**
+	 * 
 	 * @param product
 	 *            The product to add
 	 */
 	public void addProduct(InstalledProduct product) {
 		// The list is created on the first add, and duplicates are not checked, so the same
-		// product can appear more than once.
+		// product can appear more than once; addProductIfAbsent skips products already listed.
 		if(products == null)
 		{
 			products = new ArrayList<InstalledProduct>();
 		}
 		products.add(product);
+	}
+
+	/**
+	 * Adds every product of the collection in its iteration order. As in addProduct, duplicates
+	 * are not checked. A null or empty collection changes nothing and does not create the list.
+	 * 
+	 * @param productsToAdd
+	 *            The products to add
+	 */
+	public void addProducts(Collection<? extends InstalledProduct> productsToAdd) {
+		if(productsToAdd == null || productsToAdd.isEmpty())
+		{
+			return;
+		}
+		if(products == null)
+		{
+			products = new ArrayList<InstalledProduct>();
+		}
+		products.addAll(productsToAdd);
+	}
+
+	/**
+	 * Adds the product only if no equal product is listed yet.
+	 * 
+	 * @param product
+	 *            The product to add
+	 * @return true if the product was added, false if an equal one was already listed
+	 */
+	public boolean addProductIfAbsent(InstalledProduct product) {
+		if(containsProduct(product))
+		{
+			return false;
+		}
+		addProduct(product);
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param product
+	 *            The product to look for
+	 * @return true if an equal product is listed
+	 */
+	public boolean containsProduct(InstalledProduct product) {
+		return products != null && products.contains(product);
+	}
+
+	/**
+	 * Removes the first listed product equal to the given one. The list is kept even when it
+	 * becomes empty.
+	 * 
+	 * @param product
+	 *            The product to remove
+	 * @return true if a product was removed
+	 */
+	public boolean removeProduct(InstalledProduct product) {
+		if(products == null)
+		{
+			return false;
+		}
+		return products.remove(product);
+	}
+
+	/**
+	 * Removes all products. The list is kept, empty, if it already exists, and is not created
+	 * otherwise.
+	 */
+	public void clearProducts() {
+		if(products != null)
+		{
+			products.clear();
+		}
+	}
+
+	/**
+	 * Adds the products of another home that are not listed here yet, in that home's order.
+	 * Duplicates within the other home are added only once. Merging a home into itself adds
+	 * nothing.
+	 * 
+	 * @param other
+	 *            The home whose products are merged in
+	 * @return The number of products added
+	 */
+	public int mergeProductsFrom(TibcoHome other) {
+		if(other == null || other.products == null)
+		{
+			return 0;
+		}
+		int added = 0;
+		for(InstalledProduct product : other.products)
+		{
+			if(addProductIfAbsent(product))
+			{
+				added++;
+			}
+		}
+		return added;
 	}
 	
 }
